The code that offers biometric authentication is harder to follow than it should be. Storing the biometric setting and sending the matching analytics event is written out separately for the accepted and the denied outcome, so a later change could easily update one call and forget the other. The handling of the authentication itself is also buried several lambdas deep inside the suspending function. Please simplify this so that the setting and its event always carry the same value and the offer can be read at a glance. Results, stored values, events and their order must stay exactly as they are.

offerAuthentication suspends and hands two lambdas to dialogsNavigator.bind. The first calls fetchWithCallbacks, which has its own onSuccess and onError lambdas, and the second handles denial. On success the code calls setBiometricAuthenticationActivated(true) and then trackBiometricAuthenticationStateChanged(true). On denial it makes the same two calls with false. The class relies on these two calls belonging together, but nothing in the code says so: each branch repeats the literal twice, and a typo in one of the four literals would make analytics disagree with the stored setting without any compile error.

The second awkwardness is depth. By the time the success outcome is handled, the reader is inside suspendCoroutine, then the first bind lambda, then the fetchWithCallbacks arguments, then onSuccess. The choice between accepting and denying is what offerAuthentication is about, yet the two branches of bind are separated by the whole authentication call. I want the function to show that choice directly, with the details of the authentication request one step away.

So I introduce two private functions. recordActivation takes one Boolean and passes it to both the preference setter and the analytics call, which makes a mismatch between them impossible at the call sites. requestAuthentication takes the continuation and contains the fetchWithCallbacks call with its two callbacks. The first bind lambda then only calls requestAuthentication(continuation), and the denial lambda calls recordActivation(false) before it resumes. The parameter type is Continuation<Result<Unit>>, exactly what suspendCoroutine<Result<Unit>> supplies, so one more import from kotlin.coroutines is needed.

I considered letting one helper also resume the continuation, because every outcome ends in a resume call. I decide against it: the error outcome must not touch the setting or send an event, and it calls dialogsNavigator.reset() first, so a shared function would need extra parameters to switch those steps on and off. Three explicit resume calls are clearer than one with conditions. I also keep suspendCoroutine as it is. Moving to a cancellable variant would change what happens when the caller is cancelled, and that is a behaviour question rather than a simplification.

Two traces show that behaviour holds. If the user accepts and authentication succeeds, the present code stores true, tracks true and resumes with Result.success(Unit); afterwards recordActivation(true) stores true and tracks true in that order, and the same success value follows. If the user denies, the present code stores false, tracks false and resumes with a failure holding BiometricAuthenticationActivationDenied; recordActivation(false) does the same two calls, and the resume call after it is untouched. When authentication fails, reset() still runs before the BiometricAuthenticationFailed failure, and neither the setting nor analytics is involved.

Some details need care. The preference setter must stay ahead of the analytics call inside recordActivation, because if the setter throws, no event is sent today, and that should remain so. Both new functions are ordinary, not suspending, which assumes that fetchWithCallbacks, the setter and the tracking call are ordinary functions too. That is probably so, given that they are called from plain callback lambdas, but a build has to confirm it. The existing comment in the denial branch about storing false explicitly remains true, so it stays. ActivityComponentImpl constructs this class, and the constructor does not change, so that code is unaffected.

A test with fakes for the navigator, the preferences and the analytics service should pin down the three outcomes. Success should give one write of true followed by one event with true, and a successful result. Denial should give one write of false followed by one event with false, and the denied failure. An authentication error should give one reset, no write, no event and the failed result. Checking the order of the write and the event matters most, since that is what recordActivation now decides for both branches.

@@ -14,6 +14,7 @@
 import app.biometrics.BiometricAvailability
 import androidx.biometric.BiometricManager
 import fr.sytabex.appelles.core.common.domain.errors.AppEllesDomainErrors
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.api.ApiCallAdapter
@@ -35,29 +36,39 @@
         return offerAuthentication()
     }
 
+    // Stores the setting first, then reports the same value to analytics.
+    private fun recordActivation(activated: Boolean) {
+        biometricState.preferences.setBiometricAuthenticationActivated(activated)
+        analyticsService.trackBiometricAuthenticationStateChanged(activated)
+    }
+
+    // Resumes the continuation with the outcome of the authentication; an error leaves the
+    // stored setting alone.
+    private fun requestAuthentication(continuation: Continuation<Result<Unit>>) {
+        dialogsNavigator.fetchWithCallbacks(
+            id = sytabex.appelles.feature.authentication.R.string.biometric_authent_dialog_message,
+            onSuccess = {
+                recordActivation(true)
+                continuation.resume(Result.success(Unit))
+            },
+            onError = {
+                dialogsNavigator.reset()
+                continuation.resume(Result.failure(AppEllesDomainErrors.BiometricAuthenticationFailed()))
+            }
+        )
+    }
+
     private suspend fun offerAuthentication(): Result<Unit> {
         // The result of invoke is whatever the first callback to resume this continuation passes.
         return suspendCoroutine<Result<Unit>> { continuation ->
             dialogsNavigator.bind(
                 {
-                    dialogsNavigator.fetchWithCallbacks(
-                        id = sytabex.appelles.feature.authentication.R.string.biometric_authent_dialog_message,
-                        onSuccess = {
-                            biometricState.preferences.setBiometricAuthenticationActivated(true);
-                            analyticsService.trackBiometricAuthenticationStateChanged(true);
-                            continuation.resume(Result.success(Unit))
-                        },
-                        onError = {
-                            dialogsNavigator.reset()
-                            continuation.resume(Result.failure(AppEllesDomainErrors.BiometricAuthenticationFailed()))
-                        }
-                    )
+                    requestAuthentication(continuation)
                 },
                 {
                     // This branch stores false explicitly and logs it, rather than keeping the
                     // prior value, before failing with ActivationDenied.
-                    biometricState.preferences.setBiometricAuthenticationActivated(false)
-                    analyticsService.trackBiometricAuthenticationStateChanged(false)
+                    recordActivation(false)
                     continuation.resume(Result.failure(AppEllesDomainErrors.BiometricAuthenticationActivationDenied()))
                 }
             )
